A label's multi-line permission is stored and reported, but it has no effect on the label. A label that is not allowed to span several lines is still sized from text containing line breaks, so it can come out taller than one line. The size of a label that is not allowed multi-line text should be fitted to its text read as a single line. Labels that allow multi-line text should keep their line breaks.

Today `multiLineAllowed` only backs reflective feature 70. It is read through `isAllowedMultiLineLabel` and `isMultiLineAllowed`, and its own comment says no size computation consults it. The preferred sizes and the label heights in the class read the text through `getDisplayText`. That method only adds braces for path labels and falls back to the placeholder `"m"` when the text is null or empty. So a label whose text is "first\nsecond" is measured with the break kept, whatever the flag says. Its height probably covers two lines, and its width probably covers only the wider line. The flag promises something that nothing carries out.

I will make `getDisplayText` honour the flag. That method is the single place where the text for measuring is put together. Preferred width, preferred height, wrapped height, `updateLabelHeight` and `calculateLabelHeight` all go through it, so a fix there reaches all of them together. The other choice is to strip line breaks in `setLabel` or `setRawLabel`. That would destroy the stored text, so turning the flag back on could never bring the breaks back. It would also change what feature 72 and `getLabel` return. Flattening only the derived display text keeps the stored label exactly as it is.

The flattening happens before the braces are added, and each `\r\n`, `\r` or `\n` becomes one space. A null label stays null, so a path label with no text still reads "{null}" as it does now, and an empty label still gets the placeholder. A text made only of line breaks becomes spaces and not the placeholder. I accept that, because the user did type something. For a free-standing label, "first\nsecond" with the flag off becomes "first second". It is measured as one line and may still wrap to the current width. With the flag on, the text stays as it is today. Inside a path it becomes "{first second}".

The default for the flag is false. So every label that has never had the flag set now measures its text as one line, and that is a change callers will notice. Multi-line labels have to opt in through `setAllowedMultiLineLabel`. The classifier presentation also calls `getDisplayText`, so it probably gets the flattened text as well. That is consistent, but it still has to be checked. The lines that draw the text probably read `getLabel`, and those need checking too, so that what is drawn matches what is measured. `getLineHeight` uses `getLabel6` and is not affected. Setting the flag does not refit the bounds by itself. It fires a notification, and `handleNotification` then calls `updateBounds`, so the size follows.

The field comment that says the flag is never consulted becomes false, and the comment on `getDisplayText` needs a sentence about flattening, so both get updated. A test should cover these cases: "a\nb" with the flag off gives "a b", and with the flag on it stays unchanged. "a\r\nb" gives a single space, not two. A path label gives "{a b}". An empty label still gives "m", and a null label in a path still gives "{null}".

@@ -64,8 +64,8 @@
 	protected static final boolean defaultMultiLineAllowed = false;
 
 	/**
-	 * Backs feature 70; read through isAllowedMultiLineLabel but not consulted by any size
-	 * computation in this class.
+	 * Backs feature 70; read through isAllowedMultiLineLabel. When false, getDisplayText joins the
+	 * lines of the label text with spaces, so every size computation measures a single line.
 	 */
 	protected boolean multiLineAllowed = defaultMultiLineAllowed;
 
@@ -565,17 +565,22 @@
 
 	/**
 	 * A label that its containing path lists among all its labels is shown in braces; membership
-	 * is tested by identity, so an equal but distinct label does not match.
+	 * is tested by identity, so an equal but distinct label does not match. Unless multi-line
+	 * labels are allowed, each line break is replaced by one space before the braces are added.
 	 */
 	protected String getDisplayText() {
 
 		String text;
+		String labelText = this.getLabel();
+		if (labelText != null && !this.isMultiLineAllowed()) {
+			labelText = toSingleLine(labelText);
+		}
 		if ((eContainer() instanceof PathPresentation)
 				&& ((PathPresentation) eContainer()).getAllLabels().stream()
 						.anyMatch(p -> p == this)) {
-			text = "{" + this.getLabel() + "}";
+			text = "{" + labelText + "}";
 		} else {
-			text = this.getLabel();
+			text = labelText;
 		}
 		// The braces are added before this check, so a path label with empty text yields "{}" and
 		// not the placeholder.
@@ -584,6 +589,14 @@
 			text = placeholderText;
 		}
 		return text;
+	}
+
+	/**
+	 * Joins the lines of the text with single spaces; for example, "first\nsecond" and
+	 * "first\r\nsecond" both become "first second".
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\r\\n|\\r|\\n", " ");
 	}
 
 	/**
